The browser test only checks a bare host name and a mid-range progress value. It never checks that an address that already has a scheme loads unchanged, or how the progress bar behaves at its bounds. A fresh load after the bar is hidden, and 99 just below the cut-off, should both be pinned down.

Today browseOpensAddressesAndSearchesAndKeepsHistory types "example.com" and expects "http://example.com", then types "cat videos" and expects a search. Those are the two easy paths of the address field. The case most likely to break when someone touches the scheme logic is left out: an address that already starts with a scheme. If the prefixing were done without first looking for a scheme, "https://example.com/watch?v=1" would load as "http://https://example.com/watch?v=1" and no test would notice. The address has no space, so it must not be searched either. The new check types it and expects loaded to return it character for character.

The progress part reports 40, sees the bar visible with progress 40, then reports 100 and sees it gone. The comment states the rule: "A progress below 100 shows the bar with that value; 100 hides it." Two values sit right at the edges of that rule and are not exercised. The first is 0 arriving after the bar was hidden, which is what the next page load reports first. A bar that stays GONE once hidden would pass the present test. The second is 99, the last value below the cut-off. An off-by-one such as hiding at progress >= 99 would also pass today.

I append these checks to the same test instead of writing new tests. They rely on the same started activity and the same web view's chrome client. Splitting them out would only repeat the setup. The sequence after the existing 100 is 0, then 99, then 100 again. It should give VISIBLE with progress 0, VISIBLE with progress 99, and GONE. Ending on 100 leaves the bar hidden, as it is now, so the history and suggestion checks that follow start from the same state.

For example, under the present lines "example.com" gives "http://example.com" and nothing is said about "https://example.com/watch?v=1". Under the new lines that input must give "https://example.com/watch?v=1". Progress 99 must keep the bar VISIBLE with getProgress() equal to 99. No existing assertion is changed or loosened, and no other test depends on these lines.

@@ -97,6 +97,10 @@
         BrowseActivity activity = start();
         type(activity, "example.com");
         assertEquals("http://example.com", loaded(activity));
+        // An address that already names its scheme is loaded as typed: it gets no second
+        // http:// in front and, having no space, is not searched either.
+        type(activity, "https://example.com/watch?v=1");
+        assertEquals("https://example.com/watch?v=1", loaded(activity));
         type(activity, "cat videos");
         // Words with a space are searched instead: the space is encoded as %20 and the words are
         // appended to the fourth search URL.
@@ -106,6 +110,16 @@
         // A progress below 100 shows the bar with that value; 100 hides it.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(40, activity.progressView.getProgress());
+        assertEquals(View.VISIBLE, activity.progressView.getVisibility());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, activity.progressView.getVisibility());
+        // The bounds of that rule: a new load reporting 0 after the bar was hidden shows it again,
+        // 99 still keeps it shown, and only 100 hides it once more.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 0);
+        assertEquals(0, activity.progressView.getProgress());
+        assertEquals(View.VISIBLE, activity.progressView.getVisibility());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 99);
+        assertEquals(99, activity.progressView.getProgress());
         assertEquals(View.VISIBLE, activity.progressView.getVisibility());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, activity.progressView.getVisibility());
